When a list footer fails to build or update, the log shows only a bare stack trace with no word on which layout or state was involved. Other problems leave no trace at all: a banner request dropped because no banner views are held, a custom layout lacking the text or spinner, a null state, a banner address without a usable size.

Make each of these cases explain itself in logcat under one consistent tag, with the stack trace kept where there is one. What the footer displays and what callers get back must not change.

The footer code copes with trouble by carrying on. Building a footer from a layout and setting a state both catch every exception and call printStackTrace, while the banner methods simply do nothing when the views they need are absent. That tolerance is sensible for a list footer, which should never take a screen down, but it leaves very little to work with when a footer looks wrong.

The stack trace alone misses the useful facts. In createViewFromResource the catch does not say which layout was asked for, and the method then returns footerView whatever happened. If inflation throws, that is the footer stored earlier, or null if there was none. A screen could therefore receive somebody else's footer, and the trace would not mention it. I want the failure message to carry both the layout and what is actually being returned.

To state the return value honestly I have to remember footerView before the attempt. Comparing afterwards separates three outcomes: null, the same object as before, or a new footer whose later lookups failed. The third is possible because a cast on a child can throw after the inflation has succeeded, in which case the other stored references may still belong to an earlier footer. A message that always claimed the earlier footer was returned would be wrong there, so the comparison earns its one extra local.

There is a quieter fault in the same method. A layout that inflates but has no load_more or no pull_to_refresh_progress is accepted without comment, and the trouble surfaces only when a state is set on it. A warning at build time points at the layout while its identity is still known. I keep it a warning and still return the footer, since a caller may want it purely as a static view.

Take a layout with load_more but no pull_to_refresh_progress, then the ERROR state with the message "x". Under the present lines the text becomes "x", the call on the null progressBar throws, and a NullPointerException trace is printed. Under the new lines the same text is set and the same exception is caught, but building the footer has already produced a warning, and the state failure reads "setState failed for state ERROR, load_more found, pull_to_refresh_progress missing", followed by the trace. Passing a null footer gives "footer view is null" in that position instead.

For that description I look the children up again in the footer that was passed, instead of inspecting the stored progressBar and loadMoreText. When the passed footer is null, the lookup throws before either field is assigned, so the fields would still describe some previous footer and the message would mislead. The second lookup costs something only on a path that has already failed.

A null state is another silent case. It equals none of the enum values, so the text and spinner keep whatever they showed before. I add a branch for null alone and have it only log. SHOW_IMG must stay out of it: the enum declares it as a legitimate value, and warning about a legitimate value would be noise.

The banner side matters because the controller is reached through getInstance, so screens probably share its stored views. The footer widget creates its view and later calls loadFooterImage; if another screen builds a footer from its own layout in between, the image references are null and the banner request is dropped. Today that is a plain return. The new warning gives the url and says whether footerView, normalLayout and footerLoaderImage are held. With footerView held and the other two null, a footer from createViewFromResource is the likely cause; with all three null, the references have probably been cleared or never set. The visibility setter gets the same description when it ignores a call.

The last silent spot is the default height. When no two-number size can be read from the banner address, the slot becomes 100 dp high, which can make a banner look squashed with no hint why. Logging the address and the resulting pixel height explains it: on a screen where 100 dp converts to 300 pixels, the slot is 300 pixels high before and after, and the only difference is a warning that names the address and that height.

I considered rethrowing, or returning null after a failed inflation, since either would make the fault louder. Both would alter what callers get today, and a footer problem would start breaking screens. Logging through android.util.Log keeps the results intact, adds only a platform import, and lets the messages be filtered by a single tag. Dropping printStackTrace loses nothing, because Log.e takes the exception and writes its trace; the one noticeable shift is that the trace now appears at error level under that tag. I keep the tag to 17 characters because older platforms reject tags over 23 in Log.isLoggable.

The diagnostics must not introduce failures of their own. Resolving a layout name throws for an unknown resource id, and a null inflater would throw as well, both inside a catch block whose whole point is to contain errors. The naming code therefore catches and falls back to the hexadecimal id. I also leave the footer's message text out of the log, since the state and the missing child are what explain a failure. The banner address is written in full; it is probably a public image, but that is worth confirming. The two comments saying that the error is printed need to say it is logged.

Tests need an environment with working Android views and a readable log, such as Robolectric. They should pin the behaviour first: a failed inflation still returns the earlier footer or null, a null footer passed to the state setter still does not throw, and a dropped banner request still changes nothing. Then they can check that each case leaves a message under the tag with the layout, state or address in it, and that SHOW_IMG on a complete footer logs nothing.

@@ -9,6 +9,7 @@
 package com.oblatia.ecobase.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 public class EcoListviewFooterController {
 
     /**
+     * Tag of every message this class writes to logcat. Kept within the 23 characters that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "EcoListviewFooter";
+
+    /**
      * When this is set and PatchProxy.isSupport accepts a method's id, that method passes its
      * arguments to PatchProxy, returns whatever PatchProxy returns, and skips its own body.
      */
@@ -91,6 +98,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{inflater, new Integer(resource)}, this, changeQuickRedirect, false, 4023)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, new Integer(resource)}, this, changeQuickRedirect, false, 4023);
         } else {
+            View previousFooter = footerView;
             try {
                 footerView = inflater.inflate(resource, null);
                 progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
@@ -101,10 +109,23 @@
                 normalLayout = null;
                 footerLoaderImage = null;
                 footerLine = null;
+                if (null == loadMoreText || null == progressBar) {
+                    Log.w(TAG, "layout " + describeLayout(inflater, resource) + " cannot show states: "
+                            + describeStateViews(footerView));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If inflation throws, the error is printed and the previously stored footerView is
+                String outcome;
+                if (null == footerView) {
+                    outcome = "returning null";
+                } else if (footerView == previousFooter) {
+                    outcome = "returning the footer stored earlier";
+                } else {
+                    outcome = "returning the new footer, other stored views may belong to an earlier one";
+                }
+                Log.e(TAG, "createViewFromResource failed for layout " + describeLayout(inflater, resource)
+                        + ", " + outcome, e);
+            }
+            // If inflation throws, the error is logged and the previously stored footerView is
             // returned, which is null if no footer was built before.
             return footerView;
         }
@@ -142,6 +163,8 @@
         // Null after createViewFromResource or clear, in which case the call is ignored.
         if (null != footerLoaderImage) {
             footerLoaderImage.setVisibility(visible);
+        } else {
+            Log.w(TAG, "setImageVisibility(" + visible + ") ignored: " + describeImageViews());
         }
     }
 
@@ -190,12 +213,49 @@
                     loadMoreText.setText(message);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
+            } else if (state == null) {
+                Log.w(TAG, "setState got a null state, text and spinner stay as they were");
             }
         } catch (Exception e) {
-            // A null view or a layout missing either child throws above; the error is printed and
+            // A null view or a layout missing either child throws above; the error is logged and
             // the footer keeps whatever changes were made before the throw.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setState failed for state " + state + ", " + describeStateViews(mFooterView), e);
+        }
+    }
+
+    /**
+     * Names a layout for a log message. Falls back to the hex id, so a bad id or a null inflater
+     * cannot throw while a failure is being logged.
+     */
+    private static String describeLayout(LayoutInflater inflater, int resource) {
+        String hexId = "0x" + Integer.toHexString(resource);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(resource) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Tells which of the two children used by setState the given footer has. They are looked up
+     * in that footer because the stored references may belong to another one.
+     */
+    private static String describeStateViews(View footer) {
+        if (null == footer) {
+            return "footer view is null";
+        }
+        return "load_more " + (null == footer.findViewById(R.id.load_more) ? "missing" : "found")
+                + ", pull_to_refresh_progress "
+                + (null == footer.findViewById(R.id.pull_to_refresh_progress) ? "missing" : "found");
+    }
+
+    /**
+     * Tells which of the stored views behind the image methods are held at the moment.
+     */
+    private String describeImageViews() {
+        return "footerView " + (null == footerView ? "null" : "held")
+                + ", normalLayout " + (null == normalLayout ? "null" : "held")
+                + ", footerLoaderImage " + (null == footerLoaderImage ? "null" : "held");
     }
 
     public void loadFooterImage(Context context, String url) {
@@ -205,6 +265,7 @@
         }
         // Returns unless the stored views came from createView.
         if (null == normalLayout || null == footerLoaderImage) {
+            Log.w(TAG, "loadFooterImage ignored for url " + url + ": " + describeImageViews());
             return;
         }
         // An empty url hides both the image and the divider line, so no blank gap is left.
@@ -232,6 +293,7 @@
                 // If no two-number size can be parsed from the url, the height falls back to 100
                 // dp converted to pixels.
                 params.height = DeviceUtils.dpToPx(context, 100.0F);
+                Log.w(TAG, "no image size in url " + url + ", using default height " + params.height + " px");
             }
             // The layout params were changed in place rather than through setLayoutParams, so a
             // new layout pass has to be requested here.
